Opening the contact QR code does avoidable work on the main thread. Only the network exchange is moved to the io scheduler. The request itself is put together on the calling thread, right after the loading indicator is asked for, so that preparation competes with drawing it. Preparing the request should happen in the background too, leaving the main thread with view updates only. The operation code, the empty parameters and the result delivered to the view must stay as they are. If preparation fails, the failure should arrive like any other failed request instead of being thrown at the caller.

The presenter method calls showLoading and then, still on the calling thread, creates an empty HashMap, calls buildRequest with 900220010 and true, and passes the resulting body and headers to the service method. Only then does subscribeOn(Schedulers.io()) appear in the chain. The position is misleading: subscribeOn decides where the subscription happens, not where the arguments of an earlier call are evaluated. Java evaluates buildRequest before there is an observable to schedule, so the chain looks fully backgrounded while its preparation is not.

That preparation is probably not free. The map that comes back holds a RequestBody and a header map, which suggests serialising and perhaps signing; the cost inside buildRequest still has to be checked. The timing makes it worth moving regardless: it runs immediately after showLoading, when the main thread should be free to draw the indicator. The presenter serves an activity, so the calling thread is almost certainly the main thread.

Deferring creation of the source is the smallest fix. With Observable.defer, the callable runs at subscription, and the existing subscribeOn places that subscription on an io thread. The existing observeOn still brings results back to the main thread, so the observer callbacks stay where they are. I could split the work into fromCallable followed by flatMap, but that adds a second operator and a second callback for two steps that always run together. A hand-managed thread would sit outside the lifecycle binding, which is worse. Reusing an earlier request map is not an option I want either, since headers may well depend on when they are built.

I keep the ApiClient.getInstance() lookup on the calling thread and pass the client into the deferred part. If the singleton is created lazily, its creation then does not move to another thread, and I need no assumption about how that is guarded. What does move is buildRequest and getApiService. Whether buildRequest touches shared mutable state or needs a main-thread looper must be checked before merging; nothing in its arguments suggests it, because the parameter map is local and no view value goes in.

Take an ordinary call. Under the present lines the main thread runs showLoading, creates the empty map, runs buildRequest(parms, 900220010, true), calls the service method, and only then subscribes. Under the new lines it runs showLoading, fetches the client, assembles the chain and returns; the map, the same buildRequest arguments and the service call are handled on an io thread. The service receives the same "body" and "headerMap" entries, so the request keeps its shape.

Now suppose buildRequest throws an IllegalStateException. Today it leaves the presenter method directly, after showLoading has run and before any observer exists, so nothing in this chain hides the indicator. Under the new lines defer turns it into an error signal, which observeOn delivers on the main thread. ResponseObserver probably routes it to onFailure, as it would a failed exchange, and loading is hidden. That is a visible difference for a caller, and a better one, but it belongs in the description of the work.

Typing needs a little care. The service call takes a raw Map cast, so its result may be treated as a raw type, which the callable's declared return type absorbs with at most an unchecked warning. The chain then carries BaseResponse<String> explicitly, and I name that type on bindUntilEvent so that it does not hinge on inference. Binding until ON_DESTROY remains, and the activity that creates the presenter through its no-argument constructor needs no change.

A test should replace the io scheduler with a TestScheduler and check that buildRequest has not run when the presenter method returns, then that it runs once with an empty map and 900220010 after the scheduler is triggered. A second case should make buildRequest throw and pin that the method returns normally and that loading ends up hidden. A third can confirm that a successful payload still reaches the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with no parameters and passes the String it returns to the view's setData. The
- * view only has to toggle loading and supply a lifecycle provider.
+ * view only has to toggle loading and supply a lifecycle provider. The request is prepared as well
+ * as sent on the io scheduler, so the main thread is left with the view updates.
  */
 package com.melsafen.yl.contract;
 
@@ -14,11 +15,14 @@
 import app.network.ApiClient;
 import net.sydalor.ResponseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -34,15 +38,12 @@
                 return;
             }
             getView().showLoading();
-            Map<String, Object> parms = new HashMap<>();
-
-            // No view values are needed, so the parameter map stays empty and the request is
-            // identified by its operation code.
-            Map<String, Object> requestMap = ApiClient.getInstance().buildRequest(parms, 900220010, true);
-            ApiClient.getInstance().getApiService().getAccountRelationQRCode((RequestBody) requestMap.get("body"), (Map) requestMap.get("headerMap"))
+            // Only the client is looked up on the calling thread; the work done with it waits for
+            // the subscription on the io scheduler.
+            createQRCodeRequest(ApiClient.getInstance())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getView().getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .compose(getView().getLifecycleProvider().<BaseResponse<String>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
@@ -64,6 +65,25 @@
                         }
                     });
         }
+
+        /**
+         * Builds the request and calls the service only on subscription, so both run on the
+         * scheduler given to subscribeOn. An exception thrown while building reaches the observer
+         * as an error.
+         */
+        private static Observable<BaseResponse<String>> createQRCodeRequest(final ApiClient apiClient) {
+            return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+                @Override
+                public ObservableSource<BaseResponse<String>> call() {
+                    Map<String, Object> parms = new HashMap<>();
+
+                    // No view values are needed, so the parameter map stays empty and the request
+                    // is identified by its operation code.
+                    Map<String, Object> requestMap = apiClient.buildRequest(parms, 900220010, true);
+                    return apiClient.getApiService().getAccountRelationQRCode((RequestBody) requestMap.get("body"), (Map) requestMap.get("headerMap"));
+                }
+            });
+        }
     }
 
     public interface IMainView extends MvpView {
